The pay sheet loses or corrupts the payment method whenever it is refreshed after a coupon change. Rebuilding the rows always falls back to the first usable row, so a method the user tapped by hand is thrown away. When no row can pay the new amount, the previous method quietly stays selected with nothing highlighted, and confirm still sends it. Refreshing should also work out the amount by the same rules as opening the sheet. Today the two paths differ in rounding and flooring and keep separate copies of the display code.

The sheet has two ways to arrive at an amount and a method. The constructor runs setupViews, which works out payableAmount from the order and paints the coupon line, the amount and the struck-through original fare. It then runs setupPayTypes, which builds the rows, creates a fresh adapter and runs a preselection loop. refresh does the same work again from a CostVO with its own copy of the coupon text, the amount arithmetic, the amount text and the original-fare check, and then calls setupPayTypes again.

The preselection loop is the weak point. It walks the rows, skips a balance row while `balance >= payableAmount || payableAmount <= 0` is false, and selects the first row that is not skipped. It knows nothing about what the user did. Say the balance is 10, the amount is 25 and the rows are balance, WeChat and Alipay. The user taps Alipay, then goes off to pick a coupon, and refresh comes back with a coupon money of 5. The amount becomes 20, the loop runs again, and WeChat at position 1 is selected. The user's Alipay choice is gone without any sign.

The second flaw is worse. selectedPayType is documented as not cleared when the rows are rebuilt, and the loop only ever assigns it. Take an order whose only row is balance, with a balance of 50 and a total of 30. Balance is selected at position 0. If a refresh then reports a balance of 10 and no coupon money, the amount is 30. The loop hits the balance row, 10 >= 30 is false and 30 <= 0 is false, so it continues and ends without selecting anything. The new adapter probably has no highlighted row. selectedPayType still holds BALANCE_PAY, so onConfirmClicked passes its null check and hands BALANCE_PAY to the listener for an amount the balance cannot cover. The confirm hint exists exactly for the no-method case, and it never shows.

The zero-amount branch has a small oddity of its own. When the first row is not balance and nothing is owed, it selects BALANCE_PAY with a null position, so the list shows no highlight even when a balance row exists further down.

The amount rules also differ between the two paths. With a coupon, setupViews rounds and floors at zero. Without a coupon it takes getTotalFare as given. refresh always rounds and floors, using 0 as the coupon when the coupon money is null. The coupon-line styling and the amount and original-fare display are duplicated line for line. Any fix to how the amount feeds the selection would have to be made twice, so I want one place that sets payableAmount and paints the fare. One helper, applyFare, takes a flag for whether there is a coupon, the coupon fare and the text to show without one. It sets payableAmount through computePayableAmount, which subtracts, floors at zero and rounds to two decimals. The two "no coupon" texts stay as they are: "暂无可用优惠券" from the constructor and "不使用优惠券" from refresh, passed in by each caller. The constructor keeps passing order.getCouponFare() straight in, so a missing coupon fare on an order with a coupon id still fails the same way it does today. I am not quietly changing that.

For the selection, I first want one rule for "can this method pay the current amount", used by both taps and preselection. canSelect says balance needs `balance >= payableAmount || payableAmount <= 0`, which is the preselection condition as it stands. Any other method needs `payableAmount > 0`, which is what the click handler already requires. The click handler currently tests balance with only `balance < payableAmount`. The two rules differ only for a negative balance with nothing owed, where a tap used to toast "余额不足" while preselection happily chose balance. Sharing canSelect makes the tap accept balance in that corner, which I think is the consistent answer. The toast stays for every case where something is owed and the balance falls short.

Next, the sheet needs to remember what the user tapped, separately from what is currently selected. I considered simply preferring the current selectedPayType on rebuild, but that mixes automatic choices in with deliberate ones. Take a user who taps Alipay, picks a coupon that brings the amount to zero (so balance is forced), and then drops the coupon. That user would end up on balance instead of Alipay. So a new field, preferredPayType, is set only in onPayTypeClicked, and only when the tap is accepted. It is not cleared when its method is temporarily unusable, so a later refresh that makes it usable again brings it back.

The preselection itself moves into preselectPayType, and setupPayTypes calls it after the adapter is attached, as the loop ran today. It first sets selectedPayType to null, which fixes the stale-method problem: if nothing qualifies, confirm now shows the select hint. With an empty row list it stops there, as the old loop would have selected nothing. When nothing is owed, it selects balance as before and now highlights the balance row if one exists. It falls back to a null position otherwise, which keeps today's behaviour of reporting BALANCE_PAY when only other methods are listed. When something is owed, the preferred method wins if its row exists and canSelect accepts it. Otherwise the first row that canSelect accepts is chosen, which reproduces the old loop for every case with a positive amount.

I looked for each method with a small indexOfPayType that returns the first row with that PayMethod, or -1. Two labels could map to the same method, in which case the first row is highlighted. That matches how the old loop would have found it.

In the first example, the tap stores ALI_PAY as preferred. After the refresh the amount is 20 and the Alipay row at position 2 exists. canSelect(ALI_PAY) is true because 20 > 0, so Alipay stays selected and highlighted instead of WeChat. In the second example, after the refresh the balance is 10 and the amount is 30. Nothing was tapped, the only row fails canSelect, and selectedPayType stays null, so confirm toasts the hint instead of sending BALANCE_PAY.

The amount examples come out as follows. A total of 30 with a coupon of 35 gives 0, and a total of 30 with a coupon of 5 gives 25, through either path as before. The constructor without a coupon now goes through the same rounding and zero floor as refresh. A plain total such as 30 is unchanged, and only a fare with more than two decimals or a negative fare would come out differently. The display still formats with formatRoundedMoneyOrZero as before.

Several comments become false and need rewriting. The header now says refresh uses the constructor's fare rules and keeps a hand-picked method. The selectedPayType comment now says the field is cleared at each preselection. The payableAmount comment no longer claims the no-coupon amount is taken as given. The refresh and onPayTypeClicked docs move to the new behaviour, and the worked case moves from the deleted loop onto preselectPayType. setupViews still runs before setupPayTypes in the constructor, so the comment there stays true. applyFare uses the context field, which the constructor assigns before setupViews.

Nothing a caller sees changes shape. The constructor, refresh, OnPayConfirmListener and the public PayTypeItem keep their signatures, and PayTypeAdapter still gets the same arguments. A test should pin down these cases. A tapped method survives a refresh that keeps it usable. A tapped balance gives way to the first usable row when the new balance falls short, and comes back once it covers the amount again. A sheet whose only row is an unaffordable balance confirms with the hint rather than a method. A zero amount selects balance with the balance row highlighted even when it is not first. The no-coupon constructor amount equals refresh's amount for the same fare.

@@ -3,7 +3,8 @@
  * builds and preselects payment method rows, and reports the chosen method and coupon id to an
  * OnPayConfirmListener. The constructor runs setupViews before setupPayTypes because the adapter
  * and the preselection both read payableAmount and balance. refresh redoes the amount from a
- * CostVO and rebuilds the rows so the preselection sees the new values.
+ * CostVO through the same fare rules as the constructor and rebuilds the rows; a method the user
+ * picked by hand is kept across the rebuild while it can still pay the new amount.
  */
 package com.bravevel.passenger.view.dialog;
 
@@ -36,10 +37,16 @@
 public class PayDialog extends BaseDialog {
 
     /**
-     * The method reported on confirm; it is set only through selectPayType and is not cleared when
-     * the rows are rebuilt.
+     * The method reported on confirm; it is set through selectPayType and cleared at the start of
+     * every preselection, so it is null when no row can pay the current amount.
      */
     private PayMethod selectedPayType;
+    /**
+     * The method the user last tapped; preselection prefers it over the first usable row while its
+     * row exists and canSelect accepts it. It is kept even while unusable so a later refresh can
+     * restore it.
+     */
+    private PayMethod preferredPayType;
     private TextView payingMoneyView;
     private TextView confirmPayView;
     private TextView totalMoneyView;
@@ -53,8 +60,8 @@
     private ViewGroup payTypeContainer;
     private Context context;
     /**
-     * Amount due after the coupon; with a coupon it is rounded to two decimals and floored at
-     * zero, without one it is the total fare as given.
+     * Amount due after the coupon, worked out by computePayableAmount: the total fare less the
+     * coupon (0 without one), rounded to two decimals and floored at zero.
      */
     private double payableAmount;
     /**
@@ -89,8 +96,6 @@
      * again.
      */
     private void setupPayTypes(String couponRemark) {
-        int firstType = 0;
-
         if (payTypes == null)
             payTypes = new ArrayList<>();
         payTypes.clear();
@@ -124,47 +129,79 @@
         recyclerView.setAdapter(payTypeAdapter);
 
 
-        // Preselect the first pay type; balance is skipped while it cannot cover the amount
+        preselectPayType();
+    }
+
+
+    /**
+     * Clears the selection and picks again for the rebuilt rows. With nothing to pay balance is
+     * chosen, highlighted on its row when there is one. Otherwise the method the user tapped wins
+     * while its row exists and it can pay, then the first usable row; worked case: balance 10,
+     * amount 25, rows [balance, WeChat] and no tap gives WeChat at position 1. When no row can pay,
+     * the selection stays null and confirm asks for a method.
+     */
+    private void preselectPayType() {
+        selectedPayType = null;
+        if (payTypes.isEmpty())
+            return;
+        if (payableAmount <= 0) {
+            int balanceRow = indexOfPayType(PayMethod.BALANCE_PAY);
+            selectPayType(PayMethod.BALANCE_PAY, balanceRow < 0 ? null : balanceRow);
+            return;
+        }
+        if (preferredPayType != null) {
+            int preferredRow = indexOfPayType(preferredPayType);
+            if (preferredRow >= 0 && canSelect(preferredPayType)) {
+                selectPayType(preferredPayType, preferredRow);
+                return;
+            }
+        }
         for (int i = 0; i < payTypes.size(); i++) {
-            firstType = i;
-            // Worked case: balance 10, amount 25, rows [balance, WeChat]. Row 0 is balance, and 10
-            // < 25 with 25 > 0, so the loop continues. Row 1 is selected as WECHAT_PAY at position
-            // 1 and the break ends the loop, so only the first row not skipped is selected.
-            switch (payTypes.get(i).payType) {
-                case BALANCE_PAY:
-                    if (balance >= payableAmount || payableAmount <= 0)
-                        selectPayType(PayMethod.BALANCE_PAY, firstType);
-                    else
-                        continue;
-                    break;
-                default:
-                    // With nothing to pay, balance is chosen even when the first row is another
-                    // method, and a null position leaves the row highlight unchanged.
-                    if (payableAmount <= 0)
-                        selectPayType(PayMethod.BALANCE_PAY, null);
-                    else
-                        selectPayType(payTypes.get(firstType).payType, firstType);
-                    break;
+            PayMethod payType = payTypes.get(i).payType;
+            if (canSelect(payType)) {
+                selectPayType(payType, i);
+                return;
             }
-            break;
-        }
-    }
-
-
-    /**
-     * A balance row needs the balance to cover the amount, otherwise a toast is shown. Other rows
-     * are accepted only while something is owed, so at zero their clicks are ignored.
+        }
+    }
+
+
+    /**
+     * Whether a method can pay the current amount: balance needs to cover it unless nothing is
+     * owed, and every other method needs something to be owed. Taps and preselection both use it.
+     */
+    private boolean canSelect(PayMethod payType) {
+        if (payType == PayMethod.BALANCE_PAY)
+            return balance >= payableAmount || payableAmount <= 0;
+        return payableAmount > 0;
+    }
+
+
+    /**
+     * Position of the first row reporting payType, or -1 when no row does.
+     */
+    private int indexOfPayType(PayMethod payType) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).payType == payType)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * A tap is accepted when canSelect allows the method, and then it also becomes the preferred
+     * method for later rebuilds. A refused balance row shows a toast; other refused rows, which
+     * happen only when nothing is owed, are ignored.
      */
     final void onPayTypeClicked(int position, View view, PayTypeItem item) {
-        if (item.payType == PayMethod.BALANCE_PAY) {
-            if (balance < payableAmount) {
+        if (!canSelect(item.payType)) {
+            if (item.payType == PayMethod.BALANCE_PAY)
                 ToastUtils.getInstance().show("余额不足");
-                return;
-            } else
-                selectPayType(item.payType, position);
-        } else if (item.payType != PayMethod.BALANCE_PAY && payableAmount > 0) {
-            selectPayType(item.payType, position);
-        } else return;
+            return;
+        }
+        preferredPayType = item.payType;
+        selectPayType(item.payType, position);
     }
 
 
@@ -186,22 +223,91 @@
         totalMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         couponView = (TextView) findViewById(R.id.tv_paying_coupon);
         if (!TextUtils.isEmpty(order.getCouponUuid())) {
+            couponUuid = order.getCouponUuid();
+            applyFare(true, order.getCouponFare(), null);
+        } else {
+            applyFare(false, 0, "暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Applies a fare recalculated elsewhere. couponUuid is stored even when costVO is null, after
+     * which nothing else changes; otherwise the balance, coupon text, amount and original fare are
+     * redone by the same rules as the constructor and the method rows are rebuilt with the new
+     * coupon remark, keeping the method the user tapped when it can still pay.
+     */
+    public void refresh(CostVO costVO, String couponUuid) {
+        this.couponUuid = couponUuid;
+        if (costVO == null) return;
+        balance = costVO.getBalance();
+        // A null coupon money means no coupon is used: the text says so and the fare is reduced by
+        // 0.
+        double couponFare = costVO.getCouponMoney() == null ? 0 : costVO.getCouponMoney();
+        applyFare(costVO.getCouponMoney() != null, couponFare, "不使用优惠券");
+        // Rebuilding reruns the preselection with the new balance and amount; a method tapped
+        // earlier wins over the first usable row while it can still pay.
+        setupPayTypes(costVO.getCouponRemark());
+    }
+
+    private void bindActions() {
+        // Only cancel closes the sheet; confirm, details and coupon leave it open.
+        setButtonListener(R.id.tv_dialog_pay_cancel, dialog -> dialog.dismissDialog());
+        setButtonListener(R.id.tv_confirm_pay, dialog -> onConfirmClicked(dialog));
+        setButtonListener(R.id.tv_paying_view_details, dialog -> onDetailsClicked(dialog));
+        setButtonListener(R.id.tv_paying_coupon, dialog -> onCouponClicked(dialog));
+    }
+
+    /**
+     * Without a selected method a hint toast is shown and nothing is sent; the dialog is not
+     * dismissed here in either case.
+     */
+    final void onConfirmClicked(BaseDialog dialog) {
+        if (selectedPayType == null) {
+            ToastUtils.getInstance().show(getContext().getString(R.string.select_pay_type_hint));
+        } else {
+            if (listener != null) {
+                listener.onPayConfirm(selectedPayType, couponUuid);
+            }
+        }
+    }
+
+    final void onDetailsClicked(BaseDialog dialog) {
+        CostDetailActivity.startForOrder(context, order.getBusiUuid(), order.getUuid(), couponUuid);
+    }
+
+    /**
+     * Coupon selection opens only when the order came with a coupon id; otherwise a toast is
+     * shown.
+     */
+    final void onCouponClicked(BaseDialog dialog) {
+        if (!TextUtils.isEmpty(order.getCouponUuid()))
+            SelectCouponActivity.start(context, order.getBusiUuid(), order.getUuid(), couponUuid);
+        else
+            ToastUtils.getInstance().showRes(R.string.is_to_use_coupons);
+
+    }
+
+    /**
+     * Sets payableAmount for couponFare and shows the coupon line, the amount due and the
+     * struck-through original fare. Without a coupon, noCouponText is shown and couponFare should
+     * be 0.
+     */
+    private void applyFare(boolean hasCoupon, double couponFare, String noCouponText) {
+        if (hasCoupon) {
             TextStyler.create("-").color(ContextCompat.getColor(getContext(), R.color.app_red))
-                    .append(NumberFormatUtils.formatRoundedMoneyOrZero(order.getCouponFare().doubleValue()) + "元").color(ContextCompat.getColor(getContext(), R.color.app_red))
+                    .append(NumberFormatUtils.formatRoundedMoneyOrZero(couponFare) + "元").color(ContextCompat.getColor(getContext(), R.color.app_red))
                     .into(couponView);
-
-            // Example: total 30 with coupon 35 gives -5, so the amount is 0; total 30 with coupon
-            // 5 gives 25.
-            if (order.getTotalFare() - order.getCouponFare() < 0)
-                payableAmount = NumberFormatUtils.roundToTwoDecimals(0);
-            else
-                payableAmount = NumberFormatUtils.roundToTwoDecimals(order.getTotalFare() - order.getCouponFare());
-
-            couponUuid = order.getCouponUuid();
         } else {
-            TextStyler.create("暂无可用优惠券").color(ContextCompat.getColor(getContext(), R.color.text_aid_minor)).into(couponView);
-            payableAmount = order.getTotalFare();
-        }
+            TextStyler.create(noCouponText).color(ContextCompat.getColor(getContext(), R.color.text_aid_minor)).into(couponView);
+        }
+        payableAmount = computePayableAmount(couponFare);
+
+        TextStyler.create(NumberFormatUtils.formatRoundedMoneyOrZero(payableAmount))
+                .size(25, context)
+                .append(context.getString(R.string.pay_money_suffix))
+                .size(13, context)
+                .into(payingMoneyView);
+
         // The struck-through original fare is shown only when it exceeds the amount due, e.g.
         // original 40 against 25 due.
         if (order.getOriginalFare() - payableAmount > 0) {
@@ -210,93 +316,17 @@
         } else {
             totalMoneyView.setVisibility(View.GONE);
         }
-
-        TextStyler.create(NumberFormatUtils.formatRoundedMoneyOrZero(payableAmount))
-                .size(25, context)
-                .append(context.getString(R.string.pay_money_suffix))
-                .size(13, context)
-                .into(payingMoneyView);
-
-    }
-
-    /**
-     * Applies a fare recalculated elsewhere. couponUuid is stored even when costVO is null, after
-     * which nothing else changes; otherwise the balance, coupon text, amount and original fare are
-     * redone and the method rows are rebuilt with the new coupon remark.
-     */
-    public void refresh(CostVO costVO, String couponUuid) {
-        this.couponUuid = couponUuid;
-        if (costVO == null) return;
-        balance = costVO.getBalance();
-        // A null coupon money means no coupon is used: the text says so and the fare is reduced by
-        // 0.
-        double couponFare = costVO.getCouponMoney() == null ? 0 : costVO.getCouponMoney();
-        if (costVO.getCouponMoney() == null) {
-            TextStyler.create("不使用优惠券").color(ContextCompat.getColor(getContext(), R.color.text_aid_minor)).into(couponView);
-        } else {
-            TextStyler.create("-").color(ContextCompat.getColor(getContext(), R.color.app_red))
-                    .append(NumberFormatUtils.formatRoundedMoneyOrZero(couponFare) + "元").color(ContextCompat.getColor(getContext(), R.color.app_red))
-                    .into(couponView);
-        }
-
-        if (order.getTotalFare() - couponFare < 0)
-            payableAmount = NumberFormatUtils.roundToTwoDecimals(0);
-        else
-            payableAmount = NumberFormatUtils.roundToTwoDecimals(order.getTotalFare() - couponFare);
-
-        TextStyler.create(NumberFormatUtils.formatRoundedMoneyOrZero(payableAmount))
-                .size(25, context)
-                .append(context.getString(R.string.pay_money_suffix))
-                .size(13, context)
-                .into(payingMoneyView);
-
-        if (order.getOriginalFare() - payableAmount > 0) {
-            totalMoneyView.setVisibility(View.VISIBLE);
-            totalMoneyView.setText(order.getOriginalFare() + "");
-        } else {
-            totalMoneyView.setVisibility(View.GONE);
-        }
-        // Rebuilding reruns the preselection, so a new balance or amount can change which method
-        // is chosen.
-        setupPayTypes(costVO.getCouponRemark());
-    }
-
-    private void bindActions() {
-        // Only cancel closes the sheet; confirm, details and coupon leave it open.
-        setButtonListener(R.id.tv_dialog_pay_cancel, dialog -> dialog.dismissDialog());
-        setButtonListener(R.id.tv_confirm_pay, dialog -> onConfirmClicked(dialog));
-        setButtonListener(R.id.tv_paying_view_details, dialog -> onDetailsClicked(dialog));
-        setButtonListener(R.id.tv_paying_coupon, dialog -> onCouponClicked(dialog));
-    }
-
-    /**
-     * Without a selected method a hint toast is shown and nothing is sent; the dialog is not
-     * dismissed here in either case.
-     */
-    final void onConfirmClicked(BaseDialog dialog) {
-        if (selectedPayType == null) {
-            ToastUtils.getInstance().show(getContext().getString(R.string.select_pay_type_hint));
-        } else {
-            if (listener != null) {
-                listener.onPayConfirm(selectedPayType, couponUuid);
-            }
-        }
-    }
-
-    final void onDetailsClicked(BaseDialog dialog) {
-        CostDetailActivity.startForOrder(context, order.getBusiUuid(), order.getUuid(), couponUuid);
-    }
-
-    /**
-     * Coupon selection opens only when the order came with a coupon id; otherwise a toast is
-     * shown.
-     */
-    final void onCouponClicked(BaseDialog dialog) {
-        if (!TextUtils.isEmpty(order.getCouponUuid()))
-            SelectCouponActivity.start(context, order.getBusiUuid(), order.getUuid(), couponUuid);
-        else
-            ToastUtils.getInstance().showRes(R.string.is_to_use_coupons);
-
+    }
+
+    /**
+     * Example: total 30 with coupon 35 gives -5, so the amount is 0; total 30 with coupon 5 gives
+     * 25; total 30 without a coupon gives 30.
+     */
+    private double computePayableAmount(double couponFare) {
+        double amount = order.getTotalFare() - couponFare;
+        if (amount < 0)
+            return NumberFormatUtils.roundToTwoDecimals(0);
+        return NumberFormatUtils.roundToTwoDecimals(amount);
     }
 
     public interface OnPayConfirmListener {
